The statistics reply keeps every count of a row as text, so each screen that shows these figures has to parse them itself. It must also cope with missing values and with text that is not a number. Nothing gives an overall figure across all the groups or people in the reply either, so a totals line needs hand-written summing code in each screen. The model should offer each count as a whole number, with unreadable values read as zero. It should also offer a ready summary row across the whole reply. The comments should also give the right number of count fields.

Today the envelope holds code, msg and a list of DataBean rows, and each row stores five counts as String: dairuzhiCount, lizhiCount, manyueNum, mianshiCount and zaizhiCount. The comment above these fields says a caller that sums or compares them must parse each one and handle null or non-numeric values itself. It also says "all six counts", and the comment at the top of the file says "six count fields". The row has eight fields in all, and five of them are counts, so both comments miscount.

The statistics activities read the list through getData and take rows with get(i), so they receive raw text. Any screen that wants a number, for sorting, colouring, or a "total" line under the table, has to call Integer.parseInt itself. It also has to remember that the server may leave a key out, which leaves the field null, and that parseInt rejects surrounding spaces. That logic belongs with the data's own shape and not in every screen that shows it.

I want two things on the model. First, each row should give its counts as int through getters placed beside the existing string getters. Second, the envelope should build a summary row whose counts are the sums over all rows. The string getters and setters stay exactly as they are. The JSON layer probably fills the object through those setters or the fields, so the keys it reads do not change, and the existing callers still get the same list and the same strings.

For the int getters I use names built from the field name plus "Value", such as getDairuzhiCountValue and getManyueNumValue. This keeps them next to their string twins in completion lists and does not touch the setter names the parser relies on. All five delegate to one private static parseCount helper inside DataBean. A single helper means every count follows the same reading rules.

parseCount returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, and it catches NumberFormatException to return 0. Blank text falls into that catch as well, because parseInt rejects an empty string, so I need no separate length check. I chose zero over throwing because these figures drive a display table. One malformed cell should not stop the whole screen from rendering, and a missing count in a statistics row most plausibly means "none".

I considered making the helper return an Integer that can be null, so a caller could tell "missing" apart from "zero". But the summary needs plain addition, and the callers only show numbers. The string getters already keep the raw text for anyone who needs to know whether a value was present. So the int getters can take the simpler contract, and the comment says so.

For the totals I considered separate getTotalXxx methods on the envelope, one per count. That would be five near-identical loops. Returning one DataBean whose counts are the sums is smaller, and it fits how the screens work: they already turn a DataBean into a table row. A summary row of the same type can then go through the same binding code. On that row department_id, department_name and name stay null, because no department is a sum. The caller labels the row as it likes.

getTotals walks data once and skips null entries, since a JSON array can hold a null element. It adds each row's five int values and then writes the sums back as text with String.valueOf, so the summary row matches the type of every other row. When data is null or empty the loop does nothing and the row holds "0" in all five counts. It does not return null, so a caller never needs a second check just for the summary.

Take an example list with two rows. The first has dairuzhiCount "3" and lizhiCount null. The second has dairuzhiCount " 4" and lizhiCount "abc". Under the present lines a screen that calls Integer.parseInt on getDairuzhiCount of the second row gets a NumberFormatException because of the leading space. Parsing getLizhiCount of the first row throws as well, since parseInt rejects null. Under the new lines getDairuzhiCountValue gives 3 and 4. getLizhiCountValue gives 0 for both rows. getTotals yields a row with dairuzhiCount "7" and lizhiCount "0".

A second example is a reply with no data key at all, so data stays null. Today getData returns null and the statistics screens would fail as soon as they iterate it. getData still returns null after this change, and the field comment saying so stays true. getTotals on such a reply, though, returns a row whose five counts all read "0", and its three text fields stay null.

Overflow is not a practical concern: the values are head counts per group, and the sums are plain int additions. Negative text such as "-1" parses to -1 and is summed as given. I do not clamp it, because the model should not quietly change what the server says, beyond replacing unreadable text.

One side effect needs checking. If this model is ever serialized back to JSON by a library that reads getters, the new getXxxValue and getTotals methods could add extra keys to the output. The class seems to be used only to read replies, so this is probably harmless, but it is worth confirming. Deserialization only uses the setters and fields, and those are untouched. getTotals builds a fresh DataBean on every call, so changing the returned row never touches the list.

A test should cover parseCount through the public getters. It should check a plain number, a number with spaces around it, null, an empty string and non-numeric text, each giving the parsed value or 0. For getTotals it should check a null data list, an empty list, a list containing a null element, and a mixed list like the one above. It should assert the summed strings and that the summary row's department_id, department_name and name stay null. I will also correct both comments to say five counts, and rewrite the field comment so it points to the int getters and no longer tells callers they must parse.

@@ -1,6 +1,6 @@
 /*
  * Carries one reply whose data part is a bare list of DataBean rows. Each row holds a department
- * id and department name, a name field and six count fields. Unlike the envelopes whose data is a
+ * id and department name, a name field and five count fields. Unlike the envelopes whose data is a
  * wrapper object, getData here returns the list directly, so callers iterate it without an extra
  * getList step. Every field is a plain reference with no checks, so any key the reply leaves out
  * stays null.
@@ -46,11 +46,45 @@
         this.msg = msg;
     }
 
+    /**
+     * Builds one summary row whose five counts are the sums of the same counts over every row of
+     * data. Department id, department name and name stay null on the summary row. A missing or
+     * empty data list gives a row of zeros; null rows and unreadable counts add nothing. A new row
+     * is built on every call, so changing it never touches data.
+     */
+    public DataBean getTotals() {
+        int dairuzhi = 0;
+        int lizhi = 0;
+        int manyue = 0;
+        int mianshi = 0;
+        int zaizhi = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                dairuzhi += bean.getDairuzhiCountValue();
+                lizhi += bean.getLizhiCountValue();
+                manyue += bean.getManyueNumValue();
+                mianshi += bean.getMianshiCountValue();
+                zaizhi += bean.getZaizhiCountValue();
+            }
+        }
+        DataBean totals = new DataBean();
+        totals.setDairuzhiCount(String.valueOf(dairuzhi));
+        totals.setLizhiCount(String.valueOf(lizhi));
+        totals.setManyueNum(String.valueOf(manyue));
+        totals.setMianshiCount(String.valueOf(mianshi));
+        totals.setZaizhiCount(String.valueOf(zaizhi));
+        return totals;
+    }
+
     public static class DataBean {
 
         /**
-         * All six counts in this row are kept as text. A caller that sums or compares them must
-         * parse each one and handle null or non-numeric values itself.
+         * All five counts in this row are kept as text, exactly as the reply sends them. The
+         * matching ...Value getters parse each one to an int and give 0 when the text is null,
+         * blank or not a whole number, so callers can sum or compare without parsing themselves.
          */
         private String dairuzhiCount;
         private String department_id;
@@ -69,6 +103,13 @@
             this.dairuzhiCount = dairuzhiCount;
         }
 
+        /**
+         * The dairuzhiCount text as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getDairuzhiCountValue() {
+            return parseCount(dairuzhiCount);
+        }
+
         public String getDepartment_id() {
             return department_id;
         }
@@ -93,6 +134,13 @@
             this.lizhiCount = lizhiCount;
         }
 
+        /**
+         * The lizhiCount text as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getLizhiCountValue() {
+            return parseCount(lizhiCount);
+        }
+
         public String getManyueNum() {
             return manyueNum;
         }
@@ -101,6 +149,13 @@
             this.manyueNum = manyueNum;
         }
 
+        /**
+         * The manyueNum text as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getManyueNumValue() {
+            return parseCount(manyueNum);
+        }
+
         public String getMianshiCount() {
             return mianshiCount;
         }
@@ -109,6 +164,13 @@
             this.mianshiCount = mianshiCount;
         }
 
+        /**
+         * The mianshiCount text as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getMianshiCountValue() {
+            return parseCount(mianshiCount);
+        }
+
         public String getName() {
             return name;
         }
@@ -124,5 +186,27 @@
         public void setZaizhiCount(String zaizhiCount) {
             this.zaizhiCount = zaizhiCount;
         }
+
+        /**
+         * The zaizhiCount text as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getZaizhiCountValue() {
+            return parseCount(zaizhiCount);
+        }
+
+        /**
+         * Reads one count as sent by the server. Surrounding spaces are ignored; null, blank or
+         * non-integer text counts as 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
